The light stick reports its firmware revision, and the app can build the packets for a firmware transfer. Nothing in the BLE attributes class says whether the stick actually needs that transfer. Each caller has to turn the revision characteristic's bytes into text and compare versions itself. A plain text comparison gets this wrong: "1.0.10" sorts before "1.0.9". It also treats "1.0" and "1.0.0" as different, and any padding after the revision string spoils an equality check. I want one shared way to read a stick's revision and decide whether a given firmware version is newer, so update checks behave the same everywhere.

This class already describes both ends of a firmware update. The `FIRMWARE_REVISION` constant names the Device Information characteristic the stick reports its version on. `firmwarePackets` builds the start, data and end packets, and the start packet carries the new version in UTF-8. Between those two points the class offers nothing. It has no way to decode the revision value read from the stick and no rule for ordering two version strings. The program has a register mode and a firmware check mode that both react to `FIRMWARE_REVISION`, so deciding "is this stick behind?" is a real need. Today that decision probably lives in the activity as ad-hoc string handling.

String handling is the wrong tool for versions. `String.compareTo` compares character by character. For "1.0.10" against "1.0.9", the first difference is '1' against '9', so the newer version sorts as older. `String.equals` calls "1.0" and "1.0.0" different, though nobody would say so, and a "v" prefix breaks it too. The raw characteristic value also needs care. The revision is a UTF-8 string, but nothing guarantees that the value stops where the text does. A stick may pad it with NULs or send bytes after a terminating NUL. `String.trim` would remove trailing NULs, since they are below the space character, but it would keep anything that follows a NUL.

I want two things in the class, next to the attribute definitions they belong to. The first is a decoder for the revision value. It takes the bytes up to the first NUL (or the end), decodes them as UTF-8, trims them, and returns "" for null. That mirrors `seatIdOf`, which already returns "" rather than failing when the stick holds nothing useful. I am placing it right after `lookup`, near the UUID constants, because it concerns reading a characteristic rather than building the transfer.

The second is a version comparison plus a yes/no answer built on it. The comparison splits both versions on dots and walks the longer of the two part lists. A missing or empty part counts as "0", so "1.0" and "1.0.0" come out equal. The same rule stops a trailing dot, as in "1.0.", from making a version sort lower. When both parts are all digits they compare as numbers. Otherwise they compare as text, so a suffixed part like "2b" still has a defined order against "2". A single leading "v" or "V" is dropped, and surrounding blanks are trimmed. The result is normalised to -1, 0 or 1 so callers can use it in any comparison without surprises.

For numeric parts I avoid `Integer.parseInt`. A long digit run would overflow it and throw. Instead I skip leading zeros while keeping at least one digit, compare the remaining lengths, and only then compare the text. For decimal strings without leading zeros, the longer one is the larger number. Equal-length strings compare correctly character by character. This makes "007" equal to "7", "10" greater than "9", and "0" still a valid part.

The yes/no answer is `needsUpdate(stickRevision, target)`. It returns false when the target is null or blank, because there is nothing to install. It returns true when the stick revision is null or blank: a stick that reports no revision cannot be shown to be current, and sending it the firmware is the safe choice. Otherwise it returns true exactly when the stick's version compares lower than the target. An equal version gives false, so a stick already on the target is not rewritten. A stick ahead of the target is not downgraded.

I considered putting the comparison inside `firmwarePackets`, for example refusing to build packets for an older version. That would change what an existing caller gets for inputs it passes today, which this change should not do. The transfer packets, their byte layout, `OTA_CHUNK` and the start packet's version bytes all stay exactly as they are. The stick's protocol does not change; the new code only reads values and compares strings. I also considered a `Comparator` object. A static method matches how the rest of this class is written, with `lookup`, `seatRecord` and `seatIdOf` all being static helpers, and a caller can still write `SampleGattAttributes::compareVersions` where a comparator is wanted.

Two worked examples. Suppose the stick sends the bytes for "1.0.9" followed by two NUL bytes, and the target is "1.0.10". With a plain comparison on the decoded text, "1.0.9" against "1.0.10" is positive, so the stick looks newer and the update is skipped. The new decoder returns "1.0.9". The comparison then finds 1 = 1, 0 = 0 and 9 < 10, returns -1, and `needsUpdate` returns true. In the second example the stick reports "v1.0" and the target is "1.0.0". Text equality says they differ, which would cause an unnecessary transfer. The new comparison strips the "v", pads the missing third part with "0" and returns 0, so `needsUpdate` returns false.

Several edge cases need attention. `firmwareRevisionOf(null)` and an empty array both give "". A value that begins with a NUL also gives "". An empty or null version string splits into no parts at all, and the comparison then treats it as all zeros, so `compareVersions("", "0")` is 0. That is acceptable, because `needsUpdate` handles blank inputs before it ever compares. Mixed parts such as "1.0.2-beta" against "1.0.2" compare as text on the last part, and the longer text sorts higher. I am documenting that behaviour rather than inventing pre-release semantics the stick may not follow.

No existing caller has to change. Every current line that uses the class keeps compiling and gets the same result, because `lookup`, `seatRecord`, `seatIdOf` and `firmwarePackets` are untouched. The class comment says what the class covers, so it needs to mention revision comparison too. Afterwards the activity's firmware check mode can switch to `needsUpdate`, but that is a separate step in that file.

The tests for this class should pin down several cases. "1.0.10" must be newer than "1.0.9". "1.0" and "1.0.0" must be equal, and "v1.2" must equal "1.2". "007" must equal "7", and a very long digit part must not throw. `firmwareRevisionOf` must cut at the first NUL and trim. `needsUpdate` must be false for an equal or newer stick, true for an older or blank stick, and false for a blank target. One more check is worth having: comparing a against b must always give the negation of comparing b against a.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * The light stick's GATT services and characteristics, and the app's byte layout of the seat
- * record and of the firmware transfer written to them.
+ * The light stick's GATT services and characteristics, the app's byte layout of the seat
+ * record and of the firmware transfer written to them, and how a firmware revision read from a
+ * stick compares with the version of an update.
  */
 public class SampleGattAttributes {
     private static final HashMap<String, String> attributes = new HashMap<>();
@@ -38,6 +39,17 @@
     public static String lookup(String uuid, String defaultName) {
         String name = attributes.get(uuid);
         return name == null ? defaultName : name;
+    }
+
+    /**
+     * The firmware revision string read from the stick, up to the first NUL if there is one and
+     * without surrounding blanks; "" when there is none.
+     */
+    public static String firmwareRevisionOf(byte[] value) {
+        if (value == null) return "";
+        int end = 0;
+        while (end < value.length && value[end] != 0) end++;
+        return new String(value, 0, end, StandardCharsets.UTF_8).trim();
     }
 
     /*
@@ -99,4 +111,52 @@
         packets.add(new byte[]{OTA_END, sum});
         return packets;
     }
+
+    /*
+     * Versions compare part by part on the dots, as numbers where both parts are digits only
+     * ("1.0.10" is newer than "1.0.9"), as text otherwise. Missing or empty parts count as 0, so
+     * "1.0" and "1.0.0" are the same version. A leading "v" or "V" is ignored.
+     * The result is -1, 0 or 1.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] x = versionParts(a);
+        String[] y = versionParts(b);
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            String p = i < x.length && !x[i].isEmpty() ? x[i] : "0";
+            String q = i < y.length && !y[i].isEmpty() ? y[i] : "0";
+            int c = isNumber(p) && isNumber(q) ? compareNumbers(p, q) : p.compareTo(q);
+            if (c != 0) return c < 0 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /** Whether a stick reporting stickRevision should be sent the firmware of version target. */
+    public static boolean needsUpdate(String stickRevision, String target) {
+        if (target == null || target.trim().isEmpty()) return false;
+        if (stickRevision == null || stickRevision.trim().isEmpty()) return true;
+        return compareVersions(stickRevision, target) < 0;
+    }
+
+    private static String[] versionParts(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+        return v.isEmpty() ? new String[0] : v.split("\\.", -1);
+    }
+
+    private static boolean isNumber(String s) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') return false;
+        }
+        return true;
+    }
+
+    private static int compareNumbers(String p, String q) {
+        int i = 0;
+        int j = 0;
+        while (i < p.length() - 1 && p.charAt(i) == '0') i++;
+        while (j < q.length() - 1 && q.charAt(j) == '0') j++;
+        int c = Integer.compare(p.length() - i, q.length() - j);
+        return c != 0 ? c : p.substring(i).compareTo(q.substring(j));
+    }
 }
